Rasputin decides whether to hunt a player from the witch condition only once, when the targeting goal starts. If that condition turns against aggression in the middle of a chase, nothing asks again. Rasputin keeps chasing and hitting the player until the pursuit ends for some unrelated reason. The condition should govern the whole pursuit: once it says no, Rasputin lets go of the player. Targeting of the other Soul Eater characters stays unconditional, in the same order and priorities as today.

Today `m_8099_` registers the player target goal at priority 6 as an anonymous `NearestAttackableTargetGoal`. Only `m_8036_` is overridden. It calls `super.m_8036_()` first and, only if that passes, asks `WitchNotAggroProcedure.execute(world, x, y, z)` with Rasputin's own position and level. Seven more goals follow at priorities 7 through 13, one per character class, with no condition at all.

The gap is that `m_8036_` only decides whether a goal may start. Once the player goal has started, the goal selector keeps it running through `m_8045_`, and that method is not overridden. The inherited version probably checks only the usual things: the target is still alive, still attackable, still within follow range. It never looks at the witch condition again.

Take a concrete case. The procedure returns true, a player is nearby, and the goal starts. Rasputin's target becomes that player, and the `MeleeAttackGoal` at priority 1 runs at speed 1.5. A few seconds later the procedure returns false. Under the present lines the target goal stays active, the melee goal keeps its target, and Rasputin keeps attacking. Under the new lines, on the next tick the goal selector checks `m_8045_`. It sees `super.m_8045_()` still true and the procedure now false, so it stops the goal. Stopping a target goal probably clears the mob's target, and the melee goal then has nothing to chase.

The fix itself is small: override `m_8045_` with the same gate as `m_8036_`. What makes it worth restructuring is that the gate would then be written twice inside an anonymous class. Both copies would rebuild x, y, z and the level by hand, as the current anonymous class does, and it even declares an `Entity entity` local that is never used. Next to that sit seven lines that differ only in priority number and class literal. I want one small named goal class used for every target, with the witch check in a single place. I also want the character list held as data rather than spelled out as seven registrations.

So the plan has three parts. First, a private inner goal class extending `NearestAttackableTargetGoal<T>`. It takes the target class and a flag saying whether the witch condition applies, and it always passes false, false for the sight and reach flags, as every current registration does. It overrides both `m_8036_` and `m_8045_`. Each calls the superclass first and then the gate, so the evaluation order of the start check is unchanged. Second, an entity-level helper that reads `m_20185_`, `m_20186_`, `m_20189_` and `m_9236_` and calls `WitchNotAggroProcedure.execute`, exactly as the anonymous class does now. Third, a static list of the seven character classes in their current order, plus a named constant for the player priority.

In `m_8099_` the player goal is registered at priority 6 with the gate enabled. A loop then registers each listed class at the next priority, without the gate. With seven entries in the order BlackStar, Death, DeathTheKid, DrStein, MakaAlbarn, SidBarett, SoulEvans, the loop hands out 7, 8, 9, 10, 11, 12 and 13 to exactly the classes that have them today. The melee, stroll, hurt-by, look and float goals at priorities 1 to 5 are untouched.

There is a typing detail in the loop. Its variable is a `Class<? extends LivingEntity>`, and creating a `NearestAttackableTargetGoal<T>` from a wildcard directly is awkward. I route each registration through a small generic method, `addCharacterTargetGoal(int, Class<T>)`, so the compiler captures the wildcard into `T`. For the player goal, the diamond infers `T` as `Player`. The file's existing raw-typed registrations go away, so these goals become properly typed, which costs nothing.

I considered gating the character goals on the witch condition as well, so the truce covers everyone. The header comment states plainly that those entities are attacked unconditionally, and nothing in the code suggests the witch procedure concerns them. Extending it would be a behaviour change nobody asked for. The flag exists so the same class serves both cases without changing what happens to the characters.

I also considered a periodic check in the entity's tick that clears the target whenever the condition is false. That would also wipe targets set by `HurtByTargetGoal` at priority 3. It would stop Rasputin from hitting back at a player who attacks it during the truce, and it would touch the character targets too. Keeping the check inside the player target goal limits the effect to pursuits that goal started, which is the gap.

One edge case follows from that. If a player hits Rasputin while the condition forbids aggression, `HurtByTargetGoal` can still make that player the target. The new `m_8045_` does not affect that, because a different goal owns that target. This matches today's behaviour and I leave it alone. Another edge case concerns cost. `m_8045_` runs every tick while the goal is active, so the procedure is now called once per tick during a player pursuit instead of only at start attempts. It probably does a cheap world check, but that is worth confirming in the procedure.

The start check keeps its current semantics in every case. `super.m_8036_()` still runs first and applies the random start interval and target search, and the procedure is consulted only when a candidate was found. A candidate found while the procedure is false still does not start the goal. The reach override in the melee goal, the attributes, the spawn rule and the death hook are all outside this change.

The header comment now says Rasputin only "attacks players only while" the procedure agrees, which reads as a stronger promise than the code keeps. I reword it to say the procedure governs both starting and continuing a player hunt. The inline comments that described the anonymous player goal and the seven one-line registrations move to the new goal class, the helper and the list.

A test should pin down three things. First, after `m_8099_` the target selector holds goals at priorities 6 through 13 for Player and the seven characters in the same order as now. Second, with a player target acquired, flipping the procedure to false makes `m_8045_` return false and leaves Rasputin with no target after the next goal tick. Third, a character goal's `m_8045_` stays true regardless of the procedure.

No caller needs to change. The entity registration still uses the packet constructor, `init()` and `createAttributes()` keep their signatures, and every new member is private, so the renderer and the entity init code compile exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob with no starting equipment that attacks players only while
- * WitchNotAggroProcedure agrees, and attacks a fixed list of other mod entities unconditionally.
+ * Defines a hostile melee mob with no starting equipment that starts and keeps hunting players
+ * only while WitchNotAggroProcedure agrees, re-checking it on every tick of a pursuit, and attacks
+ * a fixed list of other mod entities unconditionally.
  * Its death passes the level and the source's m_7639_ entity to RasputinEntityDiesProcedure after
  * superclass handling. Static helpers register its spawn rule and base attributes, five values
  * here against six in the other two entities.
@@ -38,7 +39,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class RasputinEntity extends Monster {
+	// Target priority of the player goal; the hunted characters follow it one priority each.
+	private static final int PLAYER_TARGET_PRIORITY = 6;
+	// Soul Eater characters hunted without regard to the witch condition, in priority order.
+	private static final List<Class<? extends LivingEntity>> HUNTED_CHARACTERS = List.of(
+			BlackStarEntity.class,
+			DeathEntity.class,
+			DeathTheKidEntity.class,
+			DrSteinEntity.class,
+			MakaAlbarnEntity.class,
+			SidBarettEntity.class,
+			SoulEvansEntity.class);
+
 	public RasputinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and delegates to the type constructor with the registered
 		// RASPUTIN type.
@@ -72,29 +87,30 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RasputinEntity.this.m_20185_();
-				double y = RasputinEntity.this.m_20186_();
-				double z = RasputinEntity.this.m_20189_();
-				Entity entity = RasputinEntity.this;
-				Level world = RasputinEntity.this.m_9236_();
-				// The player goal's check needs the superclass check to pass before
-				// WitchNotAggroProcedure is consulted, which gives the opposite gating to
-				// MiraNaigusEntity's WitchAggroProcedure.
-				return super.m_8036_() && WitchNotAggroProcedure.execute(world, x, y, z);
-			}
-		});
-		// Entities at priorities 7 to 13 are targeted with no extra condition, each through its
+		// Players are hunted only while the witch condition allows it, both when the hunt starts
+		// and for as long as it lasts.
+		this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new RasputinTargetGoal<>(Player.class, true));
+		// The characters follow at priorities 7 to 13 with no extra condition, each through its
 		// own goal instance.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BlackStarEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, DeathEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, DeathTheKidEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, DrSteinEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, MakaAlbarnEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, SidBarettEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, SoulEvansEntity.class, false, false));
+		int priority = PLAYER_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> type : HUNTED_CHARACTERS) {
+			priority++;
+			addCharacterTargetGoal(priority, type);
+		}
+	}
+
+	private <T extends LivingEntity> void addCharacterTargetGoal(int priority, Class<T> type) {
+		this.f_21346_.m_25352_(priority, new RasputinTargetGoal<>(type, false));
+	}
+
+	// Asked at Rasputin's own position; true means players may be attacked, the opposite gating
+	// to MiraNaigusEntity's WitchAggroProcedure.
+	private boolean witchPermitsPlayerAttack() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Level world = this.m_9236_();
+		return WitchNotAggroProcedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -142,4 +158,32 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	private class RasputinTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final boolean witchGated;
+
+		RasputinTargetGoal(Class<T> targetType, boolean witchGated) {
+			super(RasputinEntity.this, targetType, false, false);
+			this.witchGated = witchGated;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The superclass check runs first; the witch condition is consulted only after it
+			// passes.
+			return super.m_8036_() && this.witchAllows();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Re-checked every tick, so a pursuit ends as soon as the witch condition turns.
+			return super.m_8045_() && this.witchAllows();
+		}
+
+		private boolean witchAllows() {
+			if (!this.witchGated)
+				return true;
+			return RasputinEntity.this.witchPermitsPlayerAttack();
+		}
+	}
 }
